The laws and regulations scenario passes without proving several things it claims. It says it goes back to the first list, but nothing confirms that the screens above it close. It never shows that the search result appears because of the typed words, and it reads the number of hits once, at the moment the first expected row turns up. It also says the law table keeps the bundled tree after the offline download, yet never compares the table before and after. Each claim should be checked, so that a regression fails here and a slow list does not.

The scenario walks down to an article, presses back three times, searches, and finally runs the offline download. Its comments promise more than its own lines verify. After the three onBackPressed calls the test clicks R.id.rightTv on the categories reference it already holds. That reference stays usable whether or not the screens above it are gone, so a screen that swallows back goes unnoticed at that point. The search count is read once, and the sentence about the table keeping the bundled tree has no comparison of row counts beside it.

For the way back, every screen should be seen closing before the next one is left. Suppose chapters ignores back. Under the present lines the test calls laws.onBackPressed() and clicks on categories anyway, and if the search opens, it carries on. Under the new lines leave(chapters) waits up to 5000 for isFinishing(), gets false and fails right there. I also assert that categories is not finishing, because a back press that closes too much would be just as wrong. I could compare the activity that driver.settle() returns after each press, but these lines only use it after a click that opens a screen, so I prefer to ask the activity itself. Whether each of these screens closes through the ordinary finish still has to be confirmed by running the test; the comment about going back to the first list implies it.

The search has two weak points. First, the row for 第二十三条 is only looked for after setText, so a row that is already on the screen would satisfy the wait without any search taking place. Asserting its absence just before typing ties the row to the words. Second, the wait ends as soon as that row shows, and assertEquals(2, ...) then reads the adapter immediately. If the adapter holds one hit at that moment and two a little later, the present lines fail with 1 against 2, although the final list is right. The new lines give the count up to 5000 to reach 2 and then assert it.

I deliberately ignore the result of that second wait and keep the assertEquals after it. Folding the count into the row's wait would be shorter, but a wrong count would then surface only as a bare false. Kept apart, a list that stays at 3 still fails and reports 3. The wait does not loosen anything: 2 remains the only accepted value. It cannot catch a list that passes through 2 and grows afterwards, but neither can the present single read.

For the download, I take the number of rows in the law table just before it and compare it afterwards. If the table held 100 rows and the download emptied it, the present lines would leave noticing that entirely to LawSteps.download; the new ones fail with 100 against 0. I also require the starting count to be above zero, since an unchanged empty table would prove nothing about a bundled tree.

A count alone misses a replacement by a tree of the same size. The comment names 第二十四条 as what the newer tree has, so I check that no row bears that name before the download and again after it. The check before matters: if the bundled data ever gains that article, the marker no longer tells the two trees apart, and the test should say so. LawSteps.download receives the same name and probably looks at it too, but I want the claim to stand in the scenario where it is written.

That the download step returns only after the fetched file is dealt with is my assumption, and it should be checked, because a later write would escape the comparison. The arguments passed to it keep their values; only the table and the name now come from locals. What the test has to pin down is the closed screens, the row that is absent and then present, exactly 2 hits, and an unchanged table. All existing checks remain.

@@ -1,6 +1,7 @@
 package com.taltelix.suosi.fishingvesselsocialsupervision.law;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,25 +41,51 @@
         assertTrue(ProgramDriver.await(() -> LawSteps.shows(articles, "tv_law: 中华人民共和国渔业法:第四十一条")
                 && LawSteps.shows(articles, "tv_content: 未依法取得捕捞许可证擅自进行捕捞的"), 5000));
 
-        // back to the first list and its search: words of an article's text
-        articles.onBackPressed();
-        chapters.onBackPressed();
-        laws.onBackPressed();
+        // back to the first list: each screen above it closes, the list itself stays open
+        leave(articles);
+        leave(chapters);
+        leave(laws);
+        assertFalse(categories.isFinishing());
+        // and its search: words of an article's text
         categories.findViewById(R.id.rightTv).performClick();
         Activity search = driver.settle();
         assertEquals(LawSeachActivity.class, search.getClass());
         assertTrue(ProgramDriver.await(() -> search.findViewById(R.id.et_search) != null, 5000));
         EditText words = search.findViewById(R.id.et_search);
+        String hit = "tv_law: 中华人民共和国渔业法:第二十三条";
+        // the article is not on the screen before the words are typed, so the row is the search's own
+        assertFalse(LawSteps.shows(search, hit));
         words.setText("捕捞许可证制度");
-        assertTrue(ProgramDriver.await(() -> LawSteps.shows(search, "tv_law: 中华人民共和国渔业法:第二十三条"), 5000));
+        assertTrue(ProgramDriver.await(() -> LawSteps.shows(search, hit), 5000));
         RecyclerView found = search.findViewById(R.id.rv);
+        // the first row may show before the list is complete; the assert below reports a wrong count
+        ProgramDriver.await(() -> found.getAdapter().getItemCount() == 2, 5000);
         assertEquals(2, found.getAdapter().getItemCount());
         LawSteps.nothingFound(search, words, found, "tv_law:");
+
+        LawDbEntityDao table = session.getLawDbEntityDao();
+        String newer = "中华人民共和国渔业法:第二十四条";
+        long bundled = table.count();
+        assertTrue(bundled > 0);
+        assertEquals(0, rowsNamed(table, newer));
 
         // settings → 离线下载 → 法律法规: the stand-in's tree (newer: it has 第二十四条) is fetched, and the
         // complete listener (SaveDataToDBHelper.downLoadCertData(url)) takes the file; its branch for
         // the law url is empty: the file is removed and the table keeps the bundled tree
         LawSteps.download(driver, main, "法律法规", "http://portal.example:8180/hyjgpt/$admin/law/downloadLawForMobile.do",
-                session.getLawDbEntityDao(), LawDbEntityDao.Properties.Name, "中华人民共和国渔业法:第二十四条");
+                table, LawDbEntityDao.Properties.Name, newer);
+        assertEquals(bundled, table.count());
+        assertEquals(0, rowsNamed(table, newer));
+    }
+
+    /** Presses back on a screen and waits until it is closing. */
+    private static void leave(Activity screen) throws Exception {
+        screen.onBackPressed();
+        assertTrue(ProgramDriver.await(() -> screen.isFinishing(), 5000));
+    }
+
+    /** The number of rows of the law table that bear exactly this name. */
+    private static long rowsNamed(LawDbEntityDao table, String name) {
+        return table.queryBuilder().where(LawDbEntityDao.Properties.Name.eq(name)).count();
     }
 }
